Every way of firing a Chronicles trigger reaches into the implementation class separately. The single-player path passes the raw `Player` through after only an instanceof test. The UUID path has its own null check on the resolved player. The team path calls in again inside its loop. Because of this, the rules for who gets a trigger are spread over three spots and can drift apart. I want one internal route to the implementation that every fire path goes through. Callers must see exactly the same behaviour as today, including the silent drop for offline players.

Today the class has three public ways to fire a trigger, and each ends in its own call to `ChroniclesImpl.fire`. `fire(Player, ...)` tests `player instanceof ServerPlayer && present()` and then hands the original `player` variable to the implementation, still typed as `Player`. The UUID overload returns early on a null server, a null UUID or an absent mod. It then looks the player up with `server.getPlayerList().getPlayer(player)` and fires only `if (sp != null)`. `fireTeam` walks `server.getPlayerList().getPlayers()` and fires inside the loop for every player whose team id equals `team`.

So the last step, "I have a server-side player, now tell Chronicles", is written out three times. Each copy guards itself differently. One relies on an instanceof test, one on a null check after lookup, and one gets its players from the player list and so never sees a null. Nothing holds these together. If the handoff to the implementation ever needs something extra, such as a check that the player is still connected, a tweak to the payload, or a different method on the implementation, someone has to find and update three call sites. Missing one leaves a fire path that behaves differently from its siblings.

There is also a type wrinkle. The `Player` overload passes a `Player` while the other two pass a `ServerPlayer`. As it stands, the implementation's `fire` has to accept the wider type only because of that one path, even though every path has already made sure the target is server-side. Narrowing at the point of the instanceof test makes that fact show up in the types.

My plan is one private delivery step that takes a nullable `ServerPlayer`, drops null, and otherwise calls `ChroniclesImpl.fire`. All three public paths end in it. I name it `deliver`, not an overload of `fire`. `ConfluxBridge` binds `ChroniclesLink::fire` as a method reference, and I do not want a third `fire` signature in the class, even a private one, to confuse anyone reading that overload set.

I considered moving the `present()` check into the helper too, so it would be the single gate for presence as well as delivery. I am not doing that. The `Player` overload carries a comment saying the instanceof test deliberately runs before `present()` so that client-side calls never touch the mod list. The UUID overload checks presence before the player lookup, and `fireTeam` checks it before walking the player list. If the check moved into the helper, the lookup and the loop would run even when the mod is absent, and that ordering guarantee would be lost. So presence stays where it is in each caller. The helper's doc says callers must already have checked it.

Null handling moves into the helper because that is where it naturally belongs once all paths meet. The UUID overload then stops doing the null check itself and passes the lookup result straight in. Its comment about offline players still holds, and I reword it to say where the drop now happens. In the `Player` overload I use a pattern variable (`player instanceof ServerPlayer sp`) so the narrowed value goes to the helper. The instanceof test still rejects null, as the existing comment says, so the helper never gets a null from this path. `fireTeam` only ever feeds it non-null list entries, so its null check costs nothing there.

While I am in `fireTeam`, its parameter is spelled `java.util.UUID` even though `UUID` is already imported and used by the other overload. I change it to plain `UUID`. It is the same type, so the signature callers link against does not change. `ChroniclesEvents` passes `event.getTeam()` exactly as before. I leave the comment that `server` and `team` must be non-null here alone. That contract is unchanged and still contrasts correctly with the UUID overload.

Take a concrete input. `fire(server, uuidOfOfflinePlayer, "phoenixcore:x", null)` with Chronicles installed: the early-return conditions are all false, the lookup gives null, and today the `if (sp != null)` skips the call. With the helper, the lookup result null goes to `deliver`, which skips the call the same way. The implementation is never reached and nothing is thrown. A second input: `fire(clientSidePlayer, "id", data)`. The instanceof test fails today and it fails with the pattern variable too, so `present()` is never consulted and nothing is fired in either case.

A third input is a team fire with two online players, one of whose team id matches `team` and one whose helper returns null. Today the loop calls the implementation once, for the match, and `team.equals(null)` is false for the other. With the change, the loop calls `deliver` once for the match and it forwards once. The count, the order over the player list and the payload are identical.

I also add a short paragraph to the class Javadoc. It says every fire path narrows its target to an online `ServerPlayer` and goes through one private delivery step, the only place that fires into `ChroniclesImpl`. The existing sentence about the implementation being reached only after the presence check stays true, because every path still checks `present()` before calling the helper. The list of triggers this class emits is untouched.

Nothing outside the class needs to change. All public signatures keep their shapes: `fire(Player, String, CompoundTag)`, `fire(MinecraftServer, UUID, String, CompoundTag)` and `fireTeam(MinecraftServer, UUID, String, CompoundTag)`. `StellarForgeMachine` and `C2SPlaceItemPacket` keep calling the `Player` overload. `ChroniclesEvents` keeps calling `fireTeam`, and the method reference in `ConfluxBridge` still resolves against the same public overloads. `registerTrigger`, `setup` and `data` are not involved. They do not fire per player, and folding them into the helper would mix two unrelated jobs.

A test should pin down that each public fire path reaches the implementation exactly once when it should and never otherwise. That means the `Player` overload with a server player, a client player and null. It means the UUID overload with an online UUID, an offline UUID and a null server, plus `fireTeam` with a mix of matching, non-matching and null-team players. Each case should be run with the mod reported absent as well, to confirm no path reaches the implementation or the player list when `present()` is false.

@@ -18,6 +18,10 @@
  * installed without loading any of its classes; every method here no-ops when it is
  * absent, and the real work lives in {@link ChroniclesImpl} which is only reached
  * once the presence check passes. Call {@link #fire} freely.</p>
+ *
+ * <p>Every fire path, whether it starts from a {@link Player}, a player UUID or a Conflux
+ * team, narrows its target to an online {@link ServerPlayer} and hands it to a single private
+ * delivery step. That step is the only place that fires into {@link ChroniclesImpl}.</p>
  *
  * <p><b>Triggers this writer emits</b>:</p>
  * <ul>
@@ -63,8 +67,8 @@
     public static void fire(@Nullable Player player, String id, @Nullable CompoundTag data) {
         // The instanceof test also rejects a null player. It runs before present() so client-side
         // calls never touch the mod list.
-        if (player instanceof ServerPlayer && present()) {
-            ChroniclesImpl.fire(player, id, data);
+        if (player instanceof ServerPlayer sp && present()) {
+            deliver(sp, id, data);
         }
     }
 
@@ -72,23 +76,28 @@
     public static void fire(@Nullable MinecraftServer server, @Nullable UUID player,
                             String id, @Nullable CompoundTag data) {
         if (server == null || player == null || !present()) return;
-        // An offline player resolves to null and the trigger is silently dropped.
-        ServerPlayer sp = server.getPlayerList().getPlayer(player);
-        if (sp != null) ChroniclesImpl.fire(sp, id, data);
+        // An offline player resolves to null, which deliver() silently drops.
+        deliver(server.getPlayerList().getPlayer(player), id, data);
     }
 
     /** Fire a trigger for every online player in a Conflux team (research unlocks are team-wide). */
-    public static void fireTeam(MinecraftServer server, java.util.UUID team, String id,
+    public static void fireTeam(MinecraftServer server, UUID team, String id,
                                 @Nullable CompoundTag data) {
         // Unlike the UUID overload, server and team must be non-null here.
         if (!present()) return;
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             // The comparison starts from team, so a player whose helper returns a null team id
             // simply does not match.
-            if (team.equals(ResearchTeamHelper.getTeamId(sp))) {
-                ChroniclesImpl.fire(sp, id, data);
-            }
+            if (team.equals(ResearchTeamHelper.getTeamId(sp))) deliver(sp, id, data);
         }
+    }
+
+    /**
+     * The single delivery step behind every fire path. Callers must already have checked
+     * {@link #present()}; a null player (offline or never resolved) is dropped here.
+     */
+    private static void deliver(@Nullable ServerPlayer sp, String id, @Nullable CompoundTag data) {
+        if (sp != null) ChroniclesImpl.fire(sp, id, data);
     }
 
     /** Convenience builder for the common single-string trigger payload. */
